The address-entry screen misjudges the soft keyboard after the device is rotated. The window height that keyboard detection compares against is measured once, on the very first layout, and never again. If the screen opens in landscape and is then turned to portrait, the quick-input bar never appears above the keyboard. Landscape handling has a similar flaw: the keyboard and bar are hidden only on the first switch into landscape, so a bar that is open in portrait can stay on screen after a later rotation. Keyboard tracking should stay correct across any number of rotations.

The quick-input bar is driven by layoutListener. On every layout pass it reads the visible display frame of urlEnterLayout. If the address input has focus, the bar is hidden and the visible height is smaller than fullWindowHeight, then in portrait it treats the difference as the keyboard height, stores it in keyboardOffset and shows the bar with that bottom margin. In portrait, once the height comes back up while the bar is visible, it hides the bar again. fullWindowHeight is written in one place only, inside the firstLayoutPending block. That flag starts true and is cleared on the first pass, so the baseline is whatever height the very first layout saw.

That baseline is tied to the orientation the screen was in at that moment, and nothing ever resets it. onConfigurationChanged only calls super, which makes it likely that the activity handles rotation itself rather than being recreated. Take an example with made-up heights. The screen opens in landscape with a visible height of 1000, so fullWindowHeight is 1000. After turning to portrait, the frame is 1800 with the keyboard closed and 1000 with it open. Under the current lines, 1000 < 1000 is false, so the bar never shows. The closed-keyboard height of 1800 is also never treated as a new baseline.

The landscape block has a related problem. landscapeChecked starts true, and the first landscape layout hides the IME, sets the bar GONE and clears the flag. The only branch that sets it back to true is the portrait branch, and that branch sits inside the same if (landscapeChecked) check, so it can never run once the flag is false. Now suppose the bar is open in portrait with a baseline of 1800 and the user rotates into landscape a second time. The landscape frame of 1000 is below 1800 and the bar is shown, so the keyboard branch does nothing. The landscape block is skipped as well, and the bar stays up in landscape with a portrait-sized margin.

My plan has three parts. First, record the orientation the baseline was measured in, using a new field set from the configuration in initView just before the listener is attached. Second, in onConfigurationChanged, when newConfig.orientation differs from that value, store the new orientation, set firstLayoutPending back to true, zero fullWindowHeight and re-arm landscapeChecked. The next layout pass then measures a fresh baseline, and every switch into landscape hides the keyboard and bar, not only the first one. Other configuration changes that keep the orientation leave everything alone.

Third, the first pass after a rotation is not guaranteed to happen with the keyboard closed. For that reason I also let the baseline rise: on any later pass where screenh is larger than fullWindowHeight, the baseline takes that value. The visible frame is tallest when the keyboard is closed, so the tallest height seen since the last reset is the right reference. When the baseline rises while the bar is visible, screenh then equals the baseline, the "<" test fails, and the existing else-if hides the bar. That is exactly the behaviour for a closed keyboard, so raising the baseline does not disturb the show/hide logic.

Another option would be to measure the screen size directly or to store one baseline per orientation. The code already relies on getWindowVisibleDisplayFrame and on the first-pass idea, though, and per-orientation storage would still go stale if system bars or window size change. Resetting on rotation and then tracking the maximum keeps the existing mechanism and fixes its two weak points. I am not adding any hiding of the bar in onConfigurationChanged. After a switch into landscape the re-armed landscape block hides it on the next pass, and a switch back to portrait starts from that hidden state anyway.

Edge cases. While fullWindowHeight is zero, the existing != 0 guard skips the keyboard logic, and the first pass of the new orientation sets the baseline before that guard runs, so nothing is lost. If closeInputBar or the back-key handler has detached the listener during a rotation, firstLayoutPending simply stays true until the listener is re-attached, and measuring happens then. keyboardOffset does not need resetting, because it is recomputed right before every show. measuredOrientation starts as ORIENTATION_UNDEFINED. If a configuration change somehow arrived before initView, it would just force a harmless remeasure.

With the new lines, the example plays out like this. The screen opens in landscape with a baseline of 1000. After rotating to portrait, onConfigurationChanged resets the state and the first portrait pass records 1800 if the keyboard is closed. If the keyboard was still open on that pass, 1000 is recorded and raised to 1800 once it closes. Opening the keyboard then gives 1000 < 1800, keyboardOffset 800, and the bar shows. In the second scenario, rotating into landscape with the bar open re-arms landscapeChecked, and the first landscape pass hides the IME and the bar.

Several comments become false and need rewriting: the landscapeChecked doc (it no longer runs only once), the fullWindowHeight doc (it is no longer just the first pass), the comment on the first-pass block, and one for the re-armed firstLayoutPending. Callers are unaffected. The fragments only call hideIme and closeInputBar, and neither of those changes.

A test should check four things. After a simulated rotation, the next global layout replaces fullWindowHeight. A taller frame raises the baseline and hides a visible bar. A second entry into landscape hides the bar again. A configuration change that keeps the same orientation leaves the baseline untouched.

@@ -233,6 +233,9 @@
         setInputType();
 
 
+        // Orientation the keyboard baseline is measured in; onConfigurationChanged compares
+        // against it to decide whether the baseline has to be measured again.
+        measuredOrientation = getResources().getConfiguration().orientation;
         // Starts keyboard tracking; closeInputBar and onPreImeKeyEvent temporarily remove and
         // re-add this same listener instance.
         urlEnterLayout.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -264,8 +267,9 @@
 
 
     /**
-     * Starts true. The first layout seen in landscape hides the keyboard and bottom bar and clears
-     * this flag, after which that block no longer runs.
+     * Starts true and is set back to true by onConfigurationChanged whenever the orientation
+     * changes. The first layout seen in landscape after that hides the keyboard and bottom bar and
+     * clears this flag, so the block runs once per switch into landscape.
      */
     private boolean landscapeChecked = true;
 
@@ -284,9 +288,13 @@
             urlEnterLayout.getWindowVisibleDisplayFrame(r);
             // Visible height, which shrinks by the keyboard height while the keyboard is open.
             int screenh = r.bottom - r.top;
-            // The first pass records the baseline height that all later passes compare against.
+            // The first pass after start or after a rotation records the baseline height that
+            // later passes compare against. A taller frame seen later raises the baseline, so a
+            // first pass measured with the keyboard still open is corrected once it closes.
             if (firstLayoutPending) {
                 firstLayoutPending = false;
+                fullWindowHeight = screenh;
+            } else if (screenh > fullWindowHeight) {
                 fullWindowHeight = screenh;
             }
 
@@ -341,11 +349,20 @@
      * Last measured keyboard height in px, used as the bar's bottom margin.
      */
     private int keyboardOffset = 0;
+    /**
+     * Set again by onConfigurationChanged on a rotation so the next layout pass measures a new
+     * baseline.
+     */
     private boolean firstLayoutPending = true;
     /**
-     * Visible height from the first layout pass; 0 until then.
+     * Tallest visible height seen since the last baseline reset, i.e. the height with the keyboard
+     * closed in the current orientation; 0 until the first layout pass after a reset.
      */
     private int fullWindowHeight = 0;
+    /**
+     * Orientation in which fullWindowHeight was measured.
+     */
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * 控制底部输入框显示
@@ -393,6 +410,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation changes the full window height, so the baseline measured before it no longer
+        // applies: the next layout pass measures it again. The landscape check is re-armed so the
+        // keyboard and bar are hidden on every switch into landscape, not only the first.
+        if (newConfig.orientation != measuredOrientation) {
+            measuredOrientation = newConfig.orientation;
+            firstLayoutPending = true;
+            fullWindowHeight = 0;
+            landscapeChecked = true;
+        }
     }
 
     @Override
